The slider on the free-up-space screen tells the user only how old the file at the current cutoff is. Nothing in its state says how far the range reaches, so a user has to drag to both ends to learn what ages the candidates span. The slider state should also carry the age of the file at each end of the slider, as plain text a view can show beside the track. When the slider is hidden, both labels should be empty. A state whose end labels differ should count as a different state. The existing sentence, maximum, position and visibility stay as they are.

SliderState describes the slider with four values: visible, text, max and pos. The only one that speaks about age is text, and it concerns the file at the cutoff. max and pos tell a view how many steps there are and which one is current, but not what the first and last steps stand for. Someone looking at the slider therefore sees one point of a range whose extent is unknown until the thumb is dragged to each end.

The selector is the right place to supply the missing information. It already holds the candidate list and the current time, and it already turns a creation time into readable text through formatAge. A view working from SliderState alone has neither the list nor the clock. FreeUpSpaceSelectionBinder keeps a SliderState in a public final field, so two more public final strings on that class reach it by the route it already uses.

I name the new fields minText and maxText, after slider positions, and not newest and oldest. The candidates are probably ordered by age, but nothing in these lines says in which direction, and a name that promises one would mislead if the order were ever turned round. Position 0 and position max are facts of the slider itself, so the names hold whatever the sort is. The strings stay bare ages, with no markup and no sentence around them, because an end label is a short caption and the view can style it as it likes. Reusing formatAge also means the ends and the cutoff speak in the same units and the same localized words, with no new string resources.

Take three candidates with the cutoff at position 1 in category 2. Today the result is visible true, the newer-than sentence, max 2 and pos 1. With the change those four values are identical, minText holds the age of the candidate at index 0 and maxText the age of the candidate at index 2. If the user moves the cutoff to position 2, text and pos follow it while the end labels stay put, apart from the passing of time.

The empty list needs care, because max is then -1 and reading the candidate at that index would throw. The slider is visible only when there are candidates, so I read the two ends only under isVisible and set both labels to the empty string otherwise. For an empty list the state is today visible false with max -1, and it remains so, now with two empty labels. A list with a single candidate gives max 0, so both labels state the age of the same file. That is accurate, if redundant, and I see no reason to treat it specially.

Equality has to grow with the class. equals compares visible, text, max and pos, so two states that agree on those but differ in minText would pass as equal, and any code that skips work on equal states could leave a stale caption on screen. That can really happen: the file at one end may be replaced by another of a different age while the count, the cutoff sentence and the position all stay the same. Comparing both new strings closes that. The price is that a state may now change as an end label ticks over to a new value, which is precisely when the caption needs redrawing.

The constructor takes the two strings as extra arguments. It is package-private, so only code in this package can call it; a test there that builds a SliderState by hand would need the extra arguments, which is worth checking. Code that only reads the existing fields compiles as before. The labels will not appear on screen until the view reads them, and that is a separate step in the view code.

Tests should pin down the two labels for a list of several files with distinct ages, with the cutoff somewhere in the middle so that a mix-up with pos shows. They should also cover the single-file case, the empty list, and a non-empty list in a category without a slider, where both labels must be empty. A last one should check that states differing only in minText, or only in maxText, are unequal.

@@ -3,7 +3,8 @@
  * position, the current time and the candidate list. The slider is visible only in categories 2
  * and 3, the ones currCategorySelector splits at the cutoff, and only when there are candidates.
  * Its label states the age of the file at the cutoff, put into a localized newer-than or
- * older-than sentence.
+ * older-than sentence. The plain ages of the first and the last candidate go with it, as labels
+ * for the two ends of the slider.
  */
 package capture.lib.state.derived.freeupspace;
 
@@ -27,17 +28,29 @@
         public final int max;
         public final int pos;
 
+        /**
+         * Age of the file at position 0, without markup. Empty when the slider is not visible.
+         */
+        public final String minText;
 
-        SliderState(boolean visible, String text, int max, int pos)
+        /**
+         * Age of the file at position max, without markup. Empty when the slider is not visible.
+         */
+        public final String maxText;
+
+
+        SliderState(boolean visible, String text, int max, int pos, String minText, String maxText)
         {
             this.visible = visible;
             this.text = text;
             this.max = max;
             this.pos = pos;
+            this.minText = minText;
+            this.maxText = maxText;
         }
 
         /**
-         * Compares all four fields; text is never null here because map always sets it.
+         * Compares all six fields; the texts are never null here because map always sets them.
          */
         @Override
         public boolean equals(Object obj)
@@ -47,7 +60,8 @@
                 return false;
             }
             SliderState sstate = (SliderState)obj;
-            return visible == sstate.visible && text.equals(sstate.text) && max == sstate.max && pos == sstate.pos;
+            return visible == sstate.visible && text.equals(sstate.text) && max == sstate.max && pos == sstate.pos &&
+                    minText.equals(sstate.minText) && maxText.equals(sstate.maxText);
         }
     }
 
@@ -100,7 +114,24 @@
 
         // max is size-1, so an empty list gives -1 together with visible false.
         int max = candidateFiles.size() - 1;
-        return new SliderState(isVisible, text, max, cutoffPosition);
+
+        final String minText;
+        final String maxText;
+
+        if (isVisible)
+        {
+            // The ends carry the bare age, without the markup and the sentence used for the cutoff.
+            minText = formatAge(now, candidateFiles.get(0).creationTime);
+            maxText = formatAge(now, candidateFiles.get(max).creationTime);
+        }
+        else
+        {
+            // Not visible, no labels at the ends
+            minText = "";
+            maxText = "";
+        }
+
+        return new SliderState(isVisible, text, max, cutoffPosition, minText, maxText);
     }
 
 
